The chat session list has an edit mode with a check area on every row, but the list keeps no record of which rows are picked. Select-all and unselect-all only repaint the check images, and in plain edit mode the check image is never set, so a recycled row can show another row's tick. Each host has to track selection itself and cannot ask the list what is picked. The list should remember the selection per row, let a tap flip one row, report the selected sessions in list order, and forget the selection when going back to normal mode.

Today `convert` chooses the look of the check area only from `mCurrentMode`. `MODE_SELECT_ALL` sets `iv_check` to `guidelines_selected`, `MODE_UNSELECT_ALL` sets it to `guidelines_noselected`, and `MODE_EDIT` only makes `layout_check` visible. It leaves the image as the recycled view last had it. The tap on `layout_check` goes to the item-child click listener and nothing else. The adapter has no idea which rows are picked, so a host that wants to delete or mark the chosen sessions has to keep its own parallel state. Even then it cannot get the check images to match that state, because `convert` never reads it.

I want the adapter to own the selection. It gets a set of selected `FutureChatVO` instances. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `FutureChatVO` overrides `equals`. Two sessions with equal fields must not collapse into one selection, and identity is exactly "this row's object". I considered storing positions instead. But positions shift as soon as the host removes or inserts sessions, and the `mSelectAllFlag` and `mUnselectAllFlag` style of whole-list flags cannot express a single row at all.

The mode setter keeps the set in step. `MODE_SELECT_ALL` clears the set and then adds everything in `getData()`. `MODE_UNSELECT_ALL` and `MODE_NORMAL` clear it, so leaving edit mode forgets the picks. `MODE_EDIT` leaves the set alone, which lets a host switch from a select-all state into edit mode without losing anything. The `notifyDataSetChanged` call stays, so a mode change still rebinds every row as the comment above the setter says.

A new `toggleSelected(int position)` takes the data position that the item-child click listener already hands the host. It flips that item's membership, and returns quietly if `getItem` has nothing there. There is one subtle case. In `MODE_SELECT_ALL` and `MODE_UNSELECT_ALL`, `convert` forces the same image on every row, so a single toggle would be invisible. In those modes the toggle moves the adapter to `MODE_EDIT` through `setCurrentMode`, which rebinds everything and keeps the set. Otherwise it only calls `notifyItemChanged(position + getHeaderLayoutCount())`, adding the header count because adapter positions in this library include headers.

`getSelectedItems` walks `getData()` and keeps the members of the set. The result comes out in list order, and sessions the host has since removed from the data drop out on their own. `isSelected` answers for one item.

In `convert`, `MODE_EDIT` now sets `iv_check` from the set. That fixes the stale tick on recycled rows. The comment under `MODE_SELECT_ALL` claims only select-all and unselect-all set the image, and it becomes false, so I rewrite it to say that edit mode reads the per-row selection and only normal mode leaves the image alone. Normal mode hides the check area anyway. The select-all and unselect-all branches stay as they are. Nothing changes for existing callers: `new FansChatSessionAdapter()`, `setEditMode(true)` and `setCurrentMode` with the select constants compile and rebind exactly as before. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Take the sessions A, B and C. Today, after `setCurrentMode(MODE_SELECT_ALL)` and a tap on B, all three rows still show `guidelines_selected`, and nothing anywhere records that B was tapped. With the new lines, the set holds A, B and C after select-all. The tap on B removes it, and the mode becomes `MODE_EDIT`. A and C then render `guidelines_selected`, B renders `guidelines_noselected`, and `getSelectedItems` returns A and C in that order. A second example: in `MODE_EDIT` with nothing selected, a recycled view that last showed a tick now gets `guidelines_noselected` instead of keeping the tick.

A test should pin down several things. Select-all followed by `getSelectedItems` returns every item in order. A toggle out of select-all switches `getCurrentMode` to `MODE_EDIT` and drops just that item. Unselect-all and `MODE_NORMAL` both empty the selection. `toggleSelected` on an out-of-range position changes nothing. An item removed from the data after being selected no longer appears in `getSelectedItems`.

@@ -19,7 +19,11 @@
 import com.alronix.future.R;
 import com.alronix.future.libdata.vo.FutureChatVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansChatSessionAdapter extends BaseQuickAdapter<FutureChatVO, BaseViewHolder> {
     /**
@@ -35,6 +39,11 @@
     private boolean mSelectAllFlag;
     private boolean mUnselectAllFlag;
     private int mCurrentMode = MODE_NORMAL;
+    /**
+     * Selected rows, tracked by instance so two sessions with equal fields stay distinct.
+     */
+    private final Set<FutureChatVO> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FutureChatVO, Boolean>());
 
     public int getCurrentMode() {
         return mCurrentMode;
@@ -45,6 +54,12 @@
      */
     public void setCurrentMode(int mCurrentMode) {
         this.mCurrentMode = mCurrentMode;
+        if (mCurrentMode == MODE_SELECT_ALL) {
+            mSelectedItems.clear();
+            mSelectedItems.addAll(getData());
+        } else if (mCurrentMode == MODE_UNSELECT_ALL || mCurrentMode == MODE_NORMAL) {
+            mSelectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +80,43 @@
     public void unSelectAll() {
         mUnselectAllFlag = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the given data position, as passed to the item-child
+     * click listener. From select-all or unselect-all it switches to MODE_EDIT so each row shows
+     * its own state.
+     */
+    public void toggleSelected(int position) {
+        FutureChatVO item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        if (mCurrentMode == MODE_SELECT_ALL || mCurrentMode == MODE_UNSELECT_ALL) {
+            setCurrentMode(MODE_EDIT);
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isSelected(FutureChatVO item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected sessions still in the data, in list order.
+     */
+    public List<FutureChatVO> getSelectedItems() {
+        List<FutureChatVO> selected = new ArrayList<>();
+        for (FutureChatVO item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public FansChatSessionAdapter() {
@@ -88,11 +140,14 @@
                 break;
             case MODE_EDIT:
                 layoutCheck.setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.iv_check, mSelectedItems.contains(item)
+                        ? R.mipmap.guidelines_selected : R.mipmap.guidelines_noselected);
                 break;
             case MODE_SELECT_ALL:
                 layoutCheck.setVisibility(View.VISIBLE);
-                // Only select-all and unselect-all set the check image; the other modes leave
-                // whatever image the recycled view last showed.
+                // Select-all and unselect-all force the check image and edit mode shows the
+                // per-row selection; only normal mode leaves whatever image the recycled view
+                // last showed.
                 helper.setImageResource(R.id.iv_check, R.mipmap.guidelines_selected);
                 break;
             case MODE_UNSELECT_ALL:
